The drawing tools are offered in three sub-lists, but nothing tells a caller which one a given tool id belongs to. Make that answerable from the id alone, with a clear result for ids that are not drawing tools, so a dialog can open on the last used tool's section.

The file describes the three drawing sub-lists as holding exactly the ids 101 to 117 with no id repeated, so every tool has one well-defined home. That knowledge exists only as the contents of the lists. DrawStyleDialogFragment takes the line, Fibonacci and shape lists separately, so a caller that holds only a saved tool id has to build up to three lists, with a Context for the labels, and search them to learn where the tool sits. The numbers give no shortcut either, because the groups are not contiguous ranges.

I add getDrawingGroup, which takes the id and returns one of three group constants, or DRAWING_GROUP_NONE. Searching the built lists inside the method would keep a single source of truth, but it would load localized strings and create menu items just to answer a question about a number, and it would force a Context on the caller. A plain switch fits a class that already spells its ids out as literals. The cost is a second place to maintain, so the method comment says that it must stay in step with the sub-lists.

Take id 116, the horizontal ray. Today nothing maps it to a section, and its value lies among the shape ids, so a guess by range goes wrong; the new method returns DRAWING_GROUP_LINE, which is 0. Id 104 gives DRAWING_GROUP_FIBONACCI, which is 1, although its neighbours 103 and 105 are lines. Id 118, or a chart menu id such as 37, falls to the default and gives -1, so a stale saved value is recognisable and does not land in a wrong section.

The lists keep their entries and order. Two comments need care: the claim that every method returns a new ArrayList, and the claim that the class holds only factory methods, are both untrue of the new method and are reworded. A test should walk each sub-list and check that every entry's id maps to that list's group, then check that 100 and 118 give DRAWING_GROUP_NONE. That catches a tool that is later added to a list but forgotten in the switch.

@@ -3,7 +3,7 @@
  * id with a localized label and, for menu entries, a drawable. Menu lists are assembled from
  * TickerKey capability checks, so the same ids, labels and icons show up in several lists under
  * different conditions. Indicator lists are read from the ChartConfigManager singleton and labeled
- * through ChartTipHelper.getTip, so their content follows that shared configuration. Every method
+ * through ChartTipHelper.getTip, so their content follows that shared configuration. Each builder
  * returns a new ArrayList on each call, so callers may change the result without touching later
  * calls. The three drawing sub-lists together hold exactly the ids 101 to 117 that the full
  * drawing-tool list holds, with no id repeated across them.
@@ -24,10 +24,15 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no state of its own; the order of add calls in each method
+ * Holds only static members and no state of its own; the order of add calls in each method
  * is the order the entries appear in.
  */
 public class ChartDialogItems {
+
+    public static final int DRAWING_GROUP_NONE = -1;
+    public static final int DRAWING_GROUP_LINE = 0;
+    public static final int DRAWING_GROUP_FIBONACCI = 1;
+    public static final int DRAWING_GROUP_SHAPE = 2;
 
     /**
      * Lists the menu for a stock chart: capability-gated entries first, then ids 37 and 38, which
@@ -316,4 +321,21 @@
 
         return items;
     }
+
+    /**
+     * Tells which drawing sub-list holds the given tool id, or DRAWING_GROUP_NONE for any other
+     * id. The cases must stay in step with the three sub-lists above.
+     */
+    public static int getDrawingGroup(int toolId) {
+        switch (toolId) {
+            case 101: case 102: case 103: case 105: case 106: case 116:
+                return DRAWING_GROUP_LINE;
+            case 104: case 107: case 108: case 109: case 110:
+                return DRAWING_GROUP_FIBONACCI;
+            case 111: case 112: case 113: case 114: case 115: case 117:
+                return DRAWING_GROUP_SHAPE;
+            default:
+                return DRAWING_GROUP_NONE;
+        }
+    }
 }
